When a newsletter group is drawn, the steps that set up its column and the steps that set up its mark-and-name row are spelled out separately, one after the other, in the same branch. The two sequences have to agree step for step, yet nothing ties them together, and the explanatory comments sit only on the first. A later correction to one can easily miss the other. Please have the setup of a layout node described once and used for both. What gets drawn, the order of composer calls, the group keys and the failure without an applier must all stay as they are.

The newsletter group branch emits two layout nodes, a column and a row nested inside it. For each one it computes a measure policy and then goes through the same long ritual: start a group, read three locals, build a materializer, check the applier, start a reusable node, create or reuse it, write values onto it, apply the modifier, and start the content group. That ritual is written out in full twice, with only three lines between the two passages.

Laying the passages side by side, I find just two inputs that really differ. The column hands modifier to LayoutSupport.modifierMaterializerOf and writes columnPolicy; the row hands over companion and writes rowPolicy. Everything else is the same work under names with a 2 on the end, such as density2, layoutDirection2 and materializer2. So the cause of the awkwardness is simple: an operation with two parameters has never been given a place of its own.

This matters because the sequence is fragile. The locals have to be read before the node is started, the applier check has to precede the node, and the modifier goes on only after the view configuration is written. The comments explaining this stand on the column's passage alone, so someone working in the row's passage sees bare calls. Worse, a suffix slip there, say writing density where density2 is meant, would compile without complaint.

I want a private static method, openLayoutNode, that takes the composer, the modifier and the measure policy, and runs the ritual once. Static suits it because nothing in the ritual touches variant, payload or selected. The branch then reads as what it is: compute the column policy, open the column, compute the row policy, open the row, emit the texts. The comments move along with the calls they explain and from then on hold for both nodes.

The measure policy stays at the call site. Each policy comes from a different factory, ColumnPolicies or RowPolicies, with its own spacing, alignment and group key, -483455358 for the column and 693286680 for the row. Pulling that in would mean passing a handful of extra arguments or a flag that says which kind of node is wanted, and the shared method would start to branch. Taking the finished policy keeps it free of any choice between column and row.

I also consider going the other way and moving the whole newsletter branch into a method. That shortens invoke, but it carries both copies along unchanged, so the actual problem survives in a new location. Another thought is to share only the Updater.set calls. That leaves the locals, the applier check and the create-or-reuse decision duplicated, and those are the steps whose order is easiest to get wrong.

Closing is a different matter, and I leave the calls where they are. The row ends with plain calls that take no arguments, so there are no values to keep in agreement. The comment above them does need to change, though. It speaks of the content group, the node and two outer groups, and once the openings live elsewhere a reader cannot match those by eye. It should say that the first three calls undo what openLayoutNode leaves open, and that the last closes the row's outermost group.

That outermost group is started, as far as I can tell, by ComposeUtils.startGroupSpacedBy, which receives the row's key while the policy is being computed. The method must therefore not claim to open everything the row has to close. Its documentation states exactly three things left open: the group around the locals, the node, and the content group. An imbalance here would corrupt the slot structure, so I want the contract written down instead of left to inference.

Some local variables lose their purpose. The three CompositionLocalKey variables, the constructor and the four NodeSetter variables exist so the second passage can reuse them, and with a single passage they can be read straight from PlatformLocals and UiNodeCompanion. The boxed num near the top of the branch is used only as the last argument to the two materializer calls. A literal 0 in the one remaining call boxes to the same value, so num goes as well.

Take a first composition where getInserting is true and an applier is present. Today the column starts group -1323940314, reads the density, layout direction and view configuration, creates a node, writes its values and starts group 2058660585; the row policy is then computed and the row repeats the same steps. Under the new lines the composer receives the same calls in the same order, because openLayoutNode runs once before the row policy is computed and once after it. On a recomposition with getInserting false, both nodes go through useNode, as now.

Now take a composer whose getApplier returns null. At present the column's group is started, the three locals are read and the materializer is built, and then StrCpy.invalidApplier is called, with throw null behind it. The row policy is never reached. That holds afterwards too: the check keeps its position inside the method, and whatever is thrown passes through the call to the caller of invoke. Only the stack trace gains a frame, which I consider acceptable.

One small thing does happen more often. UiNode.Companion.getClass() runs once per draw today, in the column's passage, and would run for the row as well. Its result is discarded, so at most it serves as a null check that has already succeeded for the column. Guarding it would cost more clarity than the repeated call costs time. On the typing side, companion is an EmptyModifier and has to be accepted as a Modifier; it probably is one, and the compiler settles that immediately.

Callers notice nothing. The constructor, the public fields and the signature of invoke keep their shape, and the method is private. The coroutine context code builds an instance with variant 0, a holder and isNewCoroutine, which asks for the merging job and so has no business with layout nodes. The flag test that lets the branch skip, where flags of 2 together with getSkipping being true leads to skipToGroupEnd, sits ahead of all this and is untouched.

A test should pin the sequence, not the structure. With a recording composer and a newsletter group payload, I would assert that the keys -1323940314 and 2058660585 each appear twice, in that alternation, and that three locals are consumed before each startReusableNode. I would run it with getInserting true and false, expecting two createNode calls in one case and two useNode calls in the other. A null applier case should show that no node is ever started. Those assertions ought to pass both before and after the rewrite.

@@ -5,7 +5,8 @@
  * an ObjectRef holding the context still to merge, which a step may shrink. Variant 1 draws a
  * league table row as a card whose content is a HighlightedRowContent. Any other variant draws a
  * newsletter group as a column with a mark-and-name row and an optional description; both drawing
- * branches take a Composer and change flags and return Unit.
+ * branches take a Composer and change flags and return Unit. The column and the row of a
+ * newsletter group are both opened by the private helper openLayoutNode.
  */
 package unnamed;
 
@@ -42,6 +43,46 @@
         this.variant = i;
         this.payload = obj;
         this.selected = z;
+    }
+
+    /**
+     * Opens one layout node on the composer and leaves it ready for its children. Three things
+     * stay open on return, in this order: the group around the locals, the node itself and the
+     * content group. The caller closes them in reverse after the last child.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read before the node is opened so
+        // they can be written onto it below.
+        Density density = (Density) composer.consume(PlatformLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(PlatformLocals.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(PlatformLocals.LocalViewConfiguration);
+        UiNode.Companion.getClass();
+        ModifierMaterializer materializer = LayoutSupport.modifierMaterializerOf(modifier);
+        // Without an applier there is nowhere to put the node, so this path ends in a throw
+        // instead of emitting anything.
+        if (composer.getApplier() == null) {
+            StrCpy.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During insertion a fresh node is made from the constructor; otherwise the node already
+        // in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each Updater.set writes one value onto the current node, here the measure policy,
+        // density and layout direction in turn.
+        Updater.set(composer, UiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.SetDensity, density);
+        Updater.set(composer, UiNodeCompanion.SetLayoutDirection, layoutDirection);
+        // The modifier is applied to the node only after its last update, which writes the view
+        // configuration.
+        materializer.invoke(LayoutMeasure.finishNodeUpdate(composer, viewConfiguration, UiNodeCompanion.SetViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
     }
 
     @Override
@@ -99,7 +140,6 @@
                 NewsletterGroupDto newsletterGroupDto = (NewsletterGroupDto) obj3;
                 Composer composer2 = (Composer) obj;
                 int flags = (Integer) obj2;
-                Integer num = 0;
                 if ((flags & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -109,70 +149,11 @@
                     // Builds a column policy with 4 units between children and start alignment;
                     // the helper also receives the column's group key.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ComposeUtils.startGroupSpacedBy(4.0F, composer2, -483455358), Alignments.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    CompositionLocalKey localDensity = PlatformLocals.LocalDensity;
-                    // Density, layout direction and view configuration are read before the node is
-                    // opened so they can be written onto it below.
-                    Density density = (Density) composer2.consume(localDensity);
-                    CompositionLocalKey localLayoutDirection = PlatformLocals.LocalLayoutDirection;
-                    LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(localLayoutDirection);
-                    CompositionLocalKey localViewConfiguration = PlatformLocals.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(localViewConfiguration);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = UiNodeCompanion.Constructor;
-                    ModifierMaterializer materializer = LayoutSupport.modifierMaterializerOf(modifier);
-                    // Without an applier there is nowhere to put the node, so this path ends in a
-                    // throw instead of emitting anything.
-                    if (composer2.getApplier() == null) {
-                        StrCpy.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // During insertion a fresh node is made from the constructor; otherwise the
-                    // node already in this slot is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing();
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
-                    // Each Updater.set writes one value onto the current node, here the measure
-                    // policy, density and layout direction in turn.
-                    Updater.set(composer2, setMeasurePolicy, columnPolicy);
-                    NodeSetter setDensity = UiNodeCompanion.SetDensity;
-                    Updater.set(composer2, setDensity, density);
-                    NodeSetter setLayoutDirection = UiNodeCompanion.SetLayoutDirection;
-                    Updater.set(composer2, setLayoutDirection, layoutDirection);
-                    NodeSetter setViewConfiguration = UiNodeCompanion.SetViewConfiguration;
-                    // The modifier is applied to the node only after its last update, which writes
-                    // the view configuration.
-                    materializer.invoke(LayoutMeasure.finishNodeUpdate(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, num);
-                    composer2.startReplaceableGroup(2058660585);
+                    openLayoutNode(composer2, modifier, columnPolicy);
                     // The inner row spaces its children by 8 units and aligns them to the top,
                     // nested inside the open column.
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ComposeUtils.startGroupSpacedBy(8.0F, composer2, 693286680), Alignments.top, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    Density density2 = (Density) composer2.consume(localDensity);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(localLayoutDirection);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(localViewConfiguration);
-                    ModifierMaterializer materializer2 = LayoutSupport.modifierMaterializerOf(companion);
-                    if (composer2.getApplier() == null) {
-                        StrCpy.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing();
-                    Updater.set(composer2, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer2, setDensity, density2);
-                    Updater.set(composer2, setLayoutDirection, layoutDirection2);
-                    materializer2.invoke(LayoutMeasure.finishNodeUpdate(composer2, viewConfiguration2, setViewConfiguration, composer2), composer2, num);
-                    composer2.startReplaceableGroup(2058660585);
+                    openLayoutNode(composer2, companion, rowPolicy);
                     // For example, selected true shows "✓" and false shows "○" before the group
                     // name.
                     String mark = z3 ? "✓" : "○";
@@ -180,8 +161,9 @@
                             131066);
                     TextKt.Text(newsletterGroupDto.getName(), null, RowKt.title, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2,
                             196992, 0, 131034);
-                    // These four calls close the row's content group, the row node and the row's
-                    // two outer groups, in reverse order of opening.
+                    // The first three calls close what openLayoutNode left open for the row, in
+                    // reverse order; the fourth closes the row's outermost group, which was
+                    // started along with its spacing.
                     composer2.endReplaceableGroup();
                     composer2.endNode();
                     composer2.endReplaceableGroup();
